When this JSP tag fails, it is hard to tell what went wrong. The log always says "Exception processing inline String", even when a file was being translated. The thrown JspException carries only a stack trace, with no mention of which file or variable was involved, and the original exception is not attached as its cause.

Other gaps:
- A file that cannot be read is reported without its resolved path.
- A missing webRoot setting turns silently into a path starting with "null/".
- A filename with an empty body is ignored without any trace.
- Writing parse errors can itself fail before any tag has been initialized.

Errors should say what was being translated and where it was looked for.

The tag translates either its body or a file under webRoot into JavaScript. Everything happens in one try block in doAfterBody. If anything goes wrong, the catch block logs "Exception processing inline String: " followed by the stack trace. It then throws a JspException whose only content is that same stack trace string. The log text is wrong whenever a filename is set, because then nothing inline is being processed. The JspException also drops the original Throwable as a cause. Containers and error pages that follow root causes therefore get nothing, and a reader of the message has to infer the tag's attributes from frames deep inside the translator.

I want the failure to name what was being translated. That is the file name when one is set, otherwise "inline body", plus the var when one is set. I will put this description in a small private helper so the log line and the exception message use the same wording. The helper reads only getFilename() and getVar(), so it has no side effects and cannot throw.

The JspException keeps the full stack trace in its message, because some containers only print the message. The trace now follows a first line naming the source. I will use the JspException constructor that takes a message and a root cause, so the original exception travels with it. The exception type stays JspException and SKIP_BODY is still returned on success, so the tag's contract with the container does not change. Only the text of the message and the presence of a cause are different.

Why not simply fix the log string? Because the thrown exception is what a page author usually sees, and that is where the context is missing most. Why not catch narrower exception types? The existing catch of Throwable is deliberate: it turns every failure, including errors from the translator, into a JspException. I keep that breadth.

parseFile has three weak spots. First, it concatenates config.getPath("webRoot") with '/' and the filename. If webRoot is not configured, string concatenation turns the null into "null", so the tag goes looking for "null/data/menu.xml". Whatever error that produces says nothing about configuration. Second, if config itself has not been set up, the call throws a bare NullPointerException. The doStartTag comment already warns that init() must run first, but parseFile is public and static and can be called without a tag. Third, when ISCFile or its reader fails, the caller learns neither the name that was requested nor the path it resolved to.

I will check these cases up front. A null config or a null webRoot gives an IllegalStateException that says what is missing. A null or blank filename gives an IllegalArgumentException. Today an empty filename would resolve to webRoot plus a trailing slash and fail in some unrelated way.

The read itself goes in a try block that rethrows an IOException. Its message names the requested filename, the resolved path and the underlying message, with the original exception as cause. parseFile already declares throws Exception, so its signature does not change. Only the types of these failures change, which is the point. java.io.IOException needs an import.

The translation step, parseString, stays outside that try. A translation error should not be mislabelled as a read error. It already reaches doAfterBody, which now names the file. I deliberately do not wrap parseString. It is public, and changing its exception types is not needed for the context I am after.

To hold the webRoot in a local I need its static type. The existing expression adds a char to the result of getPath and then a String. That only compiles if getPath returns a String. A String local is therefore safe, and the path string it builds is identical to today's. That includes the double slash when the filename starts with "/", so I keep the comment describing that behaviour.

The empty-body case is documented: a file-based tag needs a non-empty body to produce output. I keep that rule, since changing it would change what pages render. However, a tag with a filename and an empty body currently produces nothing and says nothing, which looks exactly like a working tag with an empty file. I will log an info line naming the ignored file in that case only, using the tag's existing logger. Empty inline bodies stay silent as before, and the return value is still SKIP_BODY. I also extend the comment there and the doAfterBody javadoc bullets to describe the logging and the new exception details.

outputParseErrors is the static helper for writing an error into the page as an isc.Log.logWarn call. Its own comment says staticLog is null until some tag has run init(). So calling it first throws a NullPointerException from the log line, and the exception the caller was trying to report is lost. I will make the info log conditional on staticLog being present and still write the logWarn line, which is the method's real job. The JavaScript it emits is unchanged. The javadoc gains a sentence about working before initialization.

Take a tag with filename "data/menu.xml", no var, webRoot "/var/www", and a file that does not exist. Today the log reads "Exception processing inline String: " plus a trace. The JspException message is the bare trace, with no cause.

With the change, the log reads "Exception translating file 'data/menu.xml' into JavaScript: " plus the trace. The JspException message starts with "Exception translating file 'data/menu.xml' into JavaScript" on its own line and has a cause. That cause is an IOException reading "Unable to read file 'data/menu.xml' (resolved to '/var/www/data/menu.xml') for JavaScript translation: " followed by the underlying message. With the same filename and webRoot unset, today's attempt targets "null/data/menu.xml". Now it stops with "Cannot translate file 'data/menu.xml': the webRoot path is not configured". For an inline body with var "cfg" that fails to translate, the description becomes "inline body (var 'cfg')".

Tests should pin down several things:
- The JspException's message begins with the source description and its root cause is the original exception, for a file tag and for an inline tag, with and without var.
- parseFile with a missing file throws an IOException whose message contains both the requested name and the resolved path.
- A null webRoot and a blank filename give their specific exceptions.
- A successful file translation writes exactly what it did before.
- outputParseErrors with staticLog null still writes the isc.Log.logWarn line.
- A filename tag with an empty body still returns SKIP_BODY and writes nothing.

@@ -6,6 +6,7 @@
 import com.belvenix.util.DataTools;
 import com.belvenix.util.IOUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -58,9 +59,12 @@
      * In the doAfterBody method, we:
      * <ul>
      * <li> Get a string containing the contents of the tag body and clear the body. </li>
-     * <li> If the body is empty, nothing is output. </li>
+     * <li> If the body is empty, nothing is output; if a filename is set in that case, the skipped
+     *      file is logged. </li>
      * <li> If a filename is set, translate that file; otherwise translate the body string. </li>
      * <li> Write the resulting JavaScript to the enclosing writer. </li>
+     * <li> On any failure, throw a JspException naming the file or inline body (and var) being
+     *      translated, with the original exception as its root cause. </li>
      * </ul>
      * </blockquote>
      */
@@ -73,8 +77,15 @@
         bodyContent.clearBody();
         
         // An empty body skips output even when a filename is set, so a file-based tag needs some
-        // non-empty body to produce anything.
-        if (body == null || body.equals("")) return SKIP_BODY;
+        // non-empty body to produce anything.  That case is logged, since otherwise the file is
+        // ignored without any trace.
+        if (body == null || body.equals("")) {
+            if (this.getFilename() != null) {
+                log.info("Tag with filename '" + this.getFilename()
+                         + "' has an empty body - the file is not translated and nothing is output");
+            }
+            return SKIP_BODY;
+        }
 
         try {        
             // The body is wrapped between these two strings, but the reader is never passed on;
@@ -93,12 +104,31 @@
                 parseString(body, this.getVar(), getPreviousOut());
             }
         } catch(Throwable e){ 
-            log.error("Exception processing inline String: "+DataTools.getStackTrace(e));
-            // Any failure, including an unreadable file, surfaces as a JspException carrying the
-            // full stack trace.
-            throw new JspException(DataTools.getStackTrace(e));
+            String message = "Exception translating " + describeSource() + " into JavaScript";
+            log.error(message + ": " + DataTools.getStackTrace(e));
+            // Any failure, including an unreadable file, surfaces as a JspException whose message
+            // names the source being translated, followed by the full stack trace.  The original
+            // exception is kept as the root cause.
+            throw new JspException(message + "\n" + DataTools.getStackTrace(e), e);
         }
         return SKIP_BODY;
+    }
+
+    /** Describes what this tag is translating, for use in error messages - the file name when
+     * one is set, otherwise the inline body, plus the target variable when one is set.
+     * @return (String) a short description such as "file 'menu.xml' (var 'menu')"
+     */
+    private String describeSource() {
+        String source;
+        if (this.getFilename() != null) {
+            source = "file '" + this.getFilename() + "'";
+        } else {
+            source = "inline body";
+        }
+        if (this.getVar() != null) {
+            source += " (var '" + this.getVar() + "')";
+        }
+        return source;
     }
 
     /** Called by doAfterBody when a filename is set - this method
@@ -106,16 +136,41 @@
      * @param filename (String) filename to translate (relative to webroot)
      * @param var (String) optional JavaScript variable name to assign the result to
      * @param out (Writer) stream to write generated JavaScript to
-     * @throws Exception
+     * @throws IllegalArgumentException if filename is null or blank
+     * @throws IllegalStateException if the tag configuration or the webRoot path is not set
+     * @throws IOException if the file cannot be read; the message names the requested and
+     *         resolved paths
+     * @throws Exception if translation fails
      */
     public static void parseFile(final String filename, String var, Writer out)
         throws Exception
     {
+        if (filename == null || filename.trim().equals("")) {
+            throw new IllegalArgumentException(
+                "No filename given - a file name relative to webRoot is required");
+        }
+        if (config == null) {
+            throw new IllegalStateException("Cannot translate file '" + filename
+                                            + "': tag configuration is not initialized");
+        }
+        String webRoot = config.getPath("webRoot");
+        if (webRoot == null) {
+            throw new IllegalStateException("Cannot translate file '" + filename
+                                            + "': the webRoot path is not configured");
+        }
         // The filename is appended to webRoot with a '/'; a leading slash in filename gives a
         // double slash.
-        ISCFile file = new ISCFile(config.getPath("webRoot") + '/' + filename);
+        String path = webRoot + '/' + filename;
         StringWriter sw = new StringWriter();
-        IOUtil.copyCharacterStreams(file.getReader(), sw);
+        try {
+            ISCFile file = new ISCFile(path);
+            IOUtil.copyCharacterStreams(file.getReader(), sw);
+        } catch (Exception e) {
+            // Reading failures are re-thrown with both the requested name and the resolved path,
+            // which the underlying exception may not mention.
+            throw new IOException("Unable to read file '" + filename + "' (resolved to '" + path
+                                  + "') for JavaScript translation: " + e.getMessage(), e);
+        }
         parseString(sw.toString(), var, out);
     }
 
@@ -138,7 +193,8 @@
         }
     }
 
-    /** Writes an isc.Log.logWarn() call containing the exception's stack trace to the output
+    /** Writes an isc.Log.logWarn() call containing the exception's stack trace to the output.
+      * Works even before any tag has been initialized; the server-side log line is then omitted.
       * @param e (Exception) exception
       * @param out (Writer)
       * @throws Exception
@@ -146,8 +202,11 @@
     public static void outputParseErrors(Exception e, Writer out)
         throws Exception
     {
-        // Uses staticLog because this is static; it is null until some tag has run init().
-        staticLog.info("isc:toString tag outputting errors");
+        // Uses staticLog because this is static; it is null until some tag has run init(), so
+        // it is only used when present - a missing logger must not hide the error being reported.
+        if (staticLog != null) {
+            staticLog.info("isc:toString tag outputting errors");
+        }
         // The stack trace passes through toJS so quotes and newlines in it are escaped inside the
         // JavaScript string.
         out.write("isc.Log.logWarn(" + JSTranslater.instance().toJS(DataTools.getStackTrace(e)) + ")\n");
